The grid's click listener currently builds the detail request and opens the article page itself, which buries the navigation details inside the grid setup. Opening an article should be a single step on the screen that the grid wiring simply calls, with exactly the same behaviour as now.

Inside loadGridView, the anonymous OnItemClickListener does several things. It looks up the tapped item with data.get(position). It builds a JSONObject holding news_id from the item's getID(), swallowing a JSONException with printStackTrace. It then calls openActivity with makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null). So loadGridView mixes two jobs: binding the list to the grid, and knowing how an article's detail page is opened. The comments that explain the news_id payload and the back button sit in the middle of the listener rather than on the action they describe.

I want to move the "open this article" step into a private method of the activity that takes one MediaArticleListData. The listener then only maps a position to an item and hands it over. I considered having the listener use parent.getItemAtPosition instead of the captured list. That would change which object is read, though, and it depends on how GridAdapter implements getItem, which I would still have to check. Keeping data.get(position) means the listener and the adapter still read the same list, as the class comment promises. A separate method also gives a future caller, such as a featured-article link, one place to open an article from.

Behaviour must not change. The JSON still holds only news_id, the JSONException is still caught and printed, and the style arguments and the string passed to openActivity are identical. A null item at a tapped position would still fail on getID() exactly as it does today. I am not adding a guard, because that would be a behaviour change rather than a refactor. The explanatory comments move onto the new method, so none of them become stale.

For example, tapping position 0 whose item has ID 57 produces {"news_id":57} and opens MediaArticleDetail with the screen's mModuleType and mTitle, both before and after the change. A test should tap a cell and assert that the started detail screen receives that same JSON string and style.

@@ -99,21 +99,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The JSON passed on holds only news_id, taken from the item's ID. The detail page
-				// receives it as its string argument.
-				MediaArticleListData mediaArticleListData = data.get(position);
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("news_id", mediaArticleListData.getID());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The detail page reuses this screen's module type and title, with a back button
-				// labelled 返回.
-				openActivity(makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
+				openArticleDetail(data.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page of one article. The JSON passed on holds only news_id, taken from the
+	 * item's ID. The detail page receives it as its string argument and reuses this screen's
+	 * module type and title, with a back button labelled 返回.
+	 */
+	private void openArticleDetail(MediaArticleListData mediaArticleListData) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("news_id", mediaArticleListData.getID());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		openActivity(makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
 	}
 
 	@Override
